The database server sessions list always shows the lock-holding sessions of every database on the server. When one database is stuck, the operator has to scan the whole table to find the sessions that matter. The command accepts only "file" or "page", rejects any two options, and silently ignores any other single word. The command should also accept an optional database name, on its own or together with "file" or "page", and list only the sessions holding locks on that database. It should say plainly when that database has none, and reject names that cannot be database names.

Today the command runs one fixed query against sysmaster. It joins syslocks to sysdatabases on the lock's row id and outer-joins syssessions on the lock owner, then orders by the database name. The option handling accepts at most one option. "file" sends the table to a new file, "page" pages it on the console, and any other single word changes neither flag, so the full list goes to the console as if nothing had been passed. Two or more options fail straight away with "Invalid options specified for the command. See help for details." and " Command failed.", before any connection is opened.

That leaves no way to narrow the output. The query already carries the database name as its first column, and the rows are ordered by it, so restricting the list to one database is a natural extension of what the command does. A single unknown word is currently swallowed without complaint, which makes that argument slot the obvious place for a database name.

Filtering belongs in the SQL, not in the row loop. Skipping rows in Java would still pull every lock on every database across the connection, and it would have to compare against the trimmed column value. I keep the select, from and where text in one shared base string. The existing unfiltered statement becomes that base plus "ORDER BY 1", so its text does not change. A second statement appends "AND sysdatabases.name = ? ORDER BY 1". The name goes in as a bound parameter through setString on the prepared statement, not by string concatenation, so the statement text stays fixed for both cases. The debug log prints whichever statement is used, plus the bound name.

The option rules become: at most two options, at most one of "file" or "page", and at most one database name. Everything else goes down the same failure path with the same message text and the same early return, which skips the final status print just as the current code does. That failure path currently sits inline in the one branch that needs it. Now three conditions need it: too many options, two output options, and a second or invalid name. I move it into a small private helper that builds the same message the same way and returns " Command failed.". Copying it three times would not be clean. The format call's unused argument stays as it is, because the printed text must not change.

I check the database name before anything touches the database. It must start with a letter or underscore and continue with letters, digits, underscores or dollar signs, up to 128 characters in all. These are probably the usual limits for Informix identifiers. Anything else, such as "a-b" or a 200-character word, is treated as an invalid option. A null entry in the options array is rejected the same way rather than dereferenced. Informix normally stores database names in lower case, so I lower-case the name with an English locale before binding it. "DB_CRA" and "db_cra" then find the same rows, and a Turkish default locale cannot bend the letter i.

The name is kept in a local variable and passed into the writing method as a parameter, not stored on the instance. The fileOutput and pageOutput flags live on the instance and are never reset. If the command object is reused, they can already carry state from one run into the next, and I don't want a database filter to leak the same way.

The writing method now counts the rows it writes and returns that count instead of a constant true. It is private, and its only caller is executeCmd. The old boolean was true on every normal return, and failures always came through exceptions, so the else branch that set " Command failed." could never run. With the count returned, executeCmd reports success on any normal return. When a database name was given and no rows came back, it prints " No sessions hold locks on database <name>." followed by a blank line, so an empty table is not mistaken for a broken filter. The unfiltered case with zero rows stays silent, as it is now. For file output, the "Output is in file:" line still comes first and still reads only the writer's location after the writer is closed.

Two examples show the difference. With options {"file", "db_cra"}, the present code fails with the invalid-options message and " Command failed.". Under the new rules it opens a file writer and runs the filtered statement with "db_cra" bound. It writes only that database's lock rows, prints the relative file path and returns " Command successful.". With options {"Db_Cra"}, the present code ignores the word and prints every database's sessions on the console. The new code prints only the rows for "db_cra". If there are none, it prints the headers, the no-sessions line and " Command successful.".

Some inputs keep their current behaviour. Null or empty options still mean an unfiltered console table. {"page"} and {"file"} behave as before. {"file", "page"} still fails, and so do three or more options. One visible difference has to be stated: a single word that is neither "file" nor "page" and is not a valid name, such as "x.y", now fails where it used to be ignored. A valid name that matches no database simply gives an empty filtered table and the no-sessions line.

One ambiguity remains. A database actually named "file" or "page" cannot be filtered, because those words are read as output options. That matches how the command reads its first argument today, and I would rather keep the options unambiguous than invent a quoting scheme. The option order is free, so {"db_cra", "page"} works the same as {"page", "db_cra"}.

The CLI command definition outside this class probably restricts or documents the accepted arguments. Whether it passes an arbitrary word through to options still has to be checked, and its help text will need the new argument. In this class, the class comment, the executeCmd parameter comment, the comment above the option parsing, the comment about the boolean return, and the comment above the query all describe the old behaviour. I rewrite each to match. The writing method's javadoc changes to describe the new parameter and the row-count return.

A test should pin down several things. With a database name, the prepared statement is the filtered one and receives the lower-cased name as parameter 1. Without one, the unfiltered statement runs and nothing is bound. Both output options together, two names, three options, a name with a hyphen and a null entry each produce the unchanged invalid-options message and " Command failed." without opening a connection. A filtered run that returns no rows prints the no-sessions line after the table, and an unfiltered empty run does not. The file-output path still reports the file location after the writer is closed.

The header layout, column order, the leading space in each field, the " null" rendering of outer-join nulls and the 901 form used for the session and process id columns all stay as they are. The filter only changes which rows reach that loop.

@@ -12,11 +12,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation class for the CLI command that lists the database server sessions.
  * This command will list all the sessions holding locks on the databases 
- * It takes a parameter which tells the command to send the output to a file or console
+ * It takes a parameter which tells the command to send the output to a file or console,
+ * and optionally a database name which restricts the list to the sessions holding locks
+ * on that database.
  */
 public class cmdUccxShowDbServerSessionsList extends AbstractUccxCliCmd {
     
@@ -33,12 +36,30 @@
      * Session
      * Process Id
      */
-    private static final String SQL_DB_SESSIONS_LIST = "SELECT sysdatabases.name AS database, "
+    private static final String SQL_DB_SESSIONS_SELECT = "SELECT sysdatabases.name AS database, "
             + "syssessions.username AS username, " 
             + "syslocks.owner AS session, "
             + "syssessions.pid AS pid FROM syslocks, sysdatabases, OUTER syssessions "
-            + "WHERE syslocks.tabname='sysdatabases' AND syslocks.rowidlk=sysdatabases.rowid AND syslocks.owner=syssessions.sid "
+            + "WHERE syslocks.tabname='sysdatabases' AND syslocks.rowidlk=sysdatabases.rowid AND syslocks.owner=syssessions.sid ";
+    
+    /**
+     * The SQL to retrieve the DB Server Sessions List for all databases
+     */
+    private static final String SQL_DB_SESSIONS_LIST = SQL_DB_SESSIONS_SELECT + "ORDER BY 1";
+    
+    /**
+     * The SQL to retrieve the DB Server Sessions List for a single database.
+     * The database name is bound as the only parameter.
+     */
+    private static final String SQL_DB_SESSIONS_LIST_FOR_DB = SQL_DB_SESSIONS_SELECT
+            + "AND sysdatabases.name = ? "
             + "ORDER BY 1";
+    
+    /**
+     * Pattern a database name option must match: a letter or underscore followed by
+     * letters, digits, underscores or dollar signs, at most 128 characters in all.
+     */
+    private static final String DATABASE_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_$]{0,127}";
     
     /**
      * Initial capacity for the four headers; each row below writes four matching fields.
@@ -68,7 +89,9 @@
      * This method is the CLI command handler. 
      * 
      * @param options[] - String list with extra parameters for the command.
-     *          This can have either the <b>file</b> or <b>page</b> values.
+     *          This can have either the <b>file</b> or <b>page</b> values, and
+     *          optionally a database name to list only the sessions holding locks
+     *          on that database. The two may be given in any order.
      *          
      * @return String - the command status message
      */
@@ -91,35 +114,31 @@
         }
           
         
-        // Null or empty options keep console output; two or more options fail before any
-        // connection is opened, and an unknown single option changes neither flag.
+        // Null or empty options keep console output for all databases. Up to two options are
+        // accepted: at most one of file or page, and at most one database name. Anything else
+        // fails before any connection is opened.
+        String databaseName = null;
         if (null != options && options.length > 0)  {
-            if (options.length > 1)  {
-                StringBuilder errMsg = new StringBuilder(50);
-                for (int i=0; i < options.length; i++) {
-                    errMsg.append(options[i]);
-                    if (((i+1) != (options.length))) {
-                        errMsg.append(",");
+            if (options.length > 2)  {
+                return reportInvalidOptions(options);
+            }
+            boolean outputOptionSeen = false;
+            for (String option : options) {
+                if ("file".equalsIgnoreCase(option) || "page".equalsIgnoreCase(option)) {
+                    if (outputOptionSeen) {
+                        return reportInvalidOptions(options);
                     }
-                }
-                String msg = String.format("Invalid options specified for the command. See help for details.", errMsg.toString());
-                
-                if (null != m_log && m_log.isErrorEnabled()) {
-                    m_log.error(msg);
-                }
-                this.printOnConsole(msg);
-                
-                // Error condition, so returning
-                retValue = " Command failed.";
-                return retValue;
-            } else {
-                // only one option present, check if its a file or a page
-                if ("file".equalsIgnoreCase(options[0])) {
-                    fileOutput = true;
-                    pageOutput = false;
-                } else if ("page".equalsIgnoreCase(options[0])){
-                    fileOutput = false;
-                    pageOutput = true;
+                    outputOptionSeen = true;
+                    fileOutput = "file".equalsIgnoreCase(option);
+                    pageOutput = !fileOutput;
+                } else {
+                    // Any other option is a database name; only one is allowed and it must
+                    // look like a database name.
+                    if (null != databaseName || null == option
+                            || !option.trim().matches(DATABASE_NAME_PATTERN)) {
+                        return reportInvalidOptions(options);
+                    }
+                    databaseName = option.trim().toLowerCase(Locale.ENGLISH);
                 }
             }
         }
@@ -134,24 +153,26 @@
                 writer = UccxCliUtils.getConsoleTableWriter(pageOutput);
             }
             
-            //Write the DB server sessions list
-            boolean success = writeDbServerSessionsList(writer);
-
-            // writeDbServerSessionsList returns true on every normal exit, so failures arrive
-            // through the catch block.
-            if (success) {
-                
-                // Return the relative path on the console for the file
-                if (fileOutput) {
-                    // Only the location is read here, because writeDbServerSessionsList has
-                    // already closed the writer.
-                    printOnConsole(" Output is in file:"  + UccxCliUtils.getRelativePath(writer.getLocation()));
-                    printOnConsole(" ");
-                }
-                retValue = " Command successful.";
-            } else {
-                retValue = " Command failed.";
-            }
+            //Write the DB server sessions list, restricted to one database when a name is given
+            int rowCount = writeDbServerSessionsList(writer, databaseName);
+
+            // writeDbServerSessionsList returns normally only after the table is written and the
+            // writer closed, so failures arrive through the catch block.
+            
+            // Return the relative path on the console for the file
+            if (fileOutput) {
+                // Only the location is read here, because writeDbServerSessionsList has
+                // already closed the writer.
+                printOnConsole(" Output is in file:"  + UccxCliUtils.getRelativePath(writer.getLocation()));
+                printOnConsole(" ");
+            }
+            
+            // An empty filtered list is reported, so it is not mistaken for a wrong filter
+            if (0 == rowCount && null != databaseName) {
+                printOnConsole(" No sessions hold locks on database " + databaseName + ".");
+                printOnConsole(" ");
+            }
+            retValue = " Command successful.";
         } catch (Exception exc) {
             //handle the exception
             if (null != m_log && m_log.isErrorEnabled()) {
@@ -166,29 +187,64 @@
     
     
     /**
+     * Reports options that the command does not accept and returns the failure status.
+     * 
+     * @param options the options as given to the command
+     * @return String - the failed command status message
+     */
+    private String reportInvalidOptions(String[] options) {
+        StringBuilder errMsg = new StringBuilder(50);
+        for (int i=0; i < options.length; i++) {
+            errMsg.append(options[i]);
+            if (((i+1) != (options.length))) {
+                errMsg.append(",");
+            }
+        }
+        String msg = String.format("Invalid options specified for the command. See help for details.", errMsg.toString());
+        
+        if (null != m_log && m_log.isErrorEnabled()) {
+            m_log.error(msg);
+        }
+        this.printOnConsole(msg);
+        
+        // Error condition, so returning
+        return " Command failed.";
+    }
+    
+    
+    /**
      * This method prints the output for the DB Server sessions list 
      * 
      * @param writer {@link CliOutputWriter} the writer the output is written to
-     * @return <b>boolean</b> true on success, false on failure.
+     * @param databaseName the lower-case database name to restrict the list to, or null
+     *          to list the sessions of all databases
+     * @return <b>int</b> the number of session rows written
      * @throws UccxCliException 
      * @throws SQLException
      * @throws IOException
      */
-    private boolean writeDbServerSessionsList(CliOutputWriter writer) throws UccxCliException, SQLException, IOException {
+    private int writeDbServerSessionsList(CliOutputWriter writer, String databaseName) throws UccxCliException, SQLException, IOException {
         
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        int rowCount = 0;
         
         try {
             // Reads from sysmaster. The OUTER join on syssessions keeps a lock whose owner has no
             // session row, with null username and pid. Only locks on sysdatabases rows are listed,
-            // one row per lock, ordered by database name.
+            // one row per lock, ordered by database name. When a database name is given only the
+            // locks on that database's row are listed.
             conn = UccxDbUtils.getDbConnection("sysmaster", true, true);
+            String sql = (null == databaseName) ? SQL_DB_SESSIONS_LIST : SQL_DB_SESSIONS_LIST_FOR_DB;
             if (null != m_log && m_log.isDebugEnabled()) {
-                m_log.debug("Running DB sessions list SQL - '" + SQL_DB_SESSIONS_LIST + "'");
-            }
-            ps = conn.prepareStatement(SQL_DB_SESSIONS_LIST);
+                m_log.debug("Running DB sessions list SQL - '" + sql + "'"
+                        + ((null == databaseName) ? "" : " with database '" + databaseName + "'"));
+            }
+            ps = conn.prepareStatement(sql);
+            if (null != databaseName) {
+                ps.setString(1, databaseName);
+            }
             
             rs = ps.executeQuery();
             
@@ -236,6 +292,8 @@
                 writer.writeField(" " + processId, 901);
                 writer.writeColumnSeparator();
 
+                rowCount++;
+
                 //Add a newline for each row
                 writer.writeLineSeparator();                
             
@@ -255,7 +313,7 @@
         
         // Reached only after the table is written and the writer closed; failures leave by
         // exception.
-        return true;
+        return rowCount;
         
     }
 
